GIF frames drawn through the rounded-corner frame transform are always stretched to fill the view's bounds. When a frame's aspect ratio differs from the bounds, the animation comes out squashed or widened. Because the shader is scaled independently on each axis, there is no way to keep the picture's proportions.

The transform should offer an optional center-crop mode. In that mode the frame is scaled uniformly to cover the bounds and centered, and the overflow is cut off. The mode should be settable at construction and switchable later. Existing callers keep today's stretching behaviour.

Right now the transform has two paths. With a zero corner radius it calls `drawBitmap(bitmap, null, bounds, paint)`, which maps the whole bitmap onto the whole bounds rectangle. With a positive radius it lazily builds a `BitmapShader` whose local matrix translates to the bounds' top-left corner. It then pre-scales by `bounds.width() / bitmap.getWidth()` horizontally and `bounds.height() / bitmap.getHeight()` vertically. Both paths therefore stretch. The example in the existing comment, a 100 by 50 bitmap in bounds (10,20,210,120), happens to give the same factor of 2 on both axes. Put that same bitmap into square bounds (0,0,100,100), though, and the factors become 1 and 2, so the frame is drawn twice as tall as it should be. For avatars and banners shown in fixed-size rounded slots, that distortion is the common case, not an exception.

I want a center-crop option. One scale factor is taken as the larger of the two axis ratios, so the bitmap covers the bounds on both axes. The scaled image is then centered inside the bounds. For the 100 by 50 bitmap in (0,0,100,100), the scale is max(1, 2) = 2. The scaled width is 200, so the horizontal offset is (100 − 200) / 2 = −50 and the vertical offset is (100 − 100) / 2 = 0. The shader translates by −50,0 and scales by 2 on each axis, so only the middle 50 pixels of the bitmap's width are visible and nothing is distorted. In stretch mode the same input keeps today's translation of 0,0 with scales 1 and 2.

The shader is the natural place for this. The rounded-rect draw and the square corner patches both paint with that shader and rely on it mapping the bitmap consistently over the whole bounds. A clip-based crop, or a src rectangle passed to `drawBitmap`, would not combine with the patch drawing. Putting the crop into the local matrix leaves the corner-mask logic untouched: every patch samples the same cropped image.

The zero-radius branch needs attention. It bypasses the shader entirely and stretches through `drawBitmap`. I could compute a source `Rect` for the crop there. It is simpler and more consistent to send the center-crop case through the shader path even at radius 0, and keep `drawBitmap` only for the plain stretch case. At radius 0, `drawRoundRect` with zero radii paints an ordinary rectangle. The patch rectangles then have zero width and height, so they paint nothing. The existing comment about the zero-radius branch becomes inaccurate, so I will reword it to say the shortcut applies only when center crop is off.

The shader is cached and is cleared when the bounds change or the radius actually changes. The crop mode feeds into the matrix the same way those do, so switching it must also drop the cached shader. Otherwise the next frame would keep the old mapping. I will mirror `setCornerRadius` and clear the shader only when the value really changes, so redundant calls do not force a rebuild. A matching getter lets callers query the current mode.

For construction, I keep the existing two-argument constructor with its exact signature and make it delegate with center crop off. Any existing `new RoundedBitmapRenderer(radius, mask)` call therefore behaves exactly as before. A second constructor takes the extra boolean. Nothing else in the class changes: the corner mask semantics, the clamping of negative radii, and the fact that the caller's paint keeps the shader after drawing all stay as they are.

There are some edge cases. With CLAMP tiling and a covering scale, the shader never has to sample outside the bitmap within the bounds, so no edge smearing appears. If the bounds already match the bitmap's aspect ratio, both axis ratios are equal and both offsets are zero, so center crop gives the same matrix as stretch. A zero-sized bitmap already divides by zero in the stretch path, and the new path behaves no worse. The shader is still built from the first frame and reused for later ones. That already assumes every frame has the same dimensions, and I am not changing that assumption.

A test should pin down the matrix for a mismatched aspect ratio. With center crop on, a 100 by 50 bitmap in (0,0,100,100) should give translate −50,0 and scale 2,2. With it off, the same input should give translate 0,0 and scale 1,2. A second check should confirm that calling the setter with a new value forces a fresh shader on the next draw, and that calling it with the current value does not. A third should confirm that radius 0 with center crop draws through the shader rather than `drawBitmap`.

@@ -26,10 +26,19 @@
   // 0:左上 1:右上 2:左下 3:右下
   protected int cornerMask;
   private Shader shader;
+  // When true the bitmap is scaled uniformly to cover the bounds and centered; otherwise it is
+  // stretched to fill the bounds on each axis independently.
+  private boolean centerCrop;
 
   public RoundedBitmapRenderer(@FloatRange(from = 0) float cornerRadius, int cornerMask) {
+    this(cornerRadius, cornerMask, false);
+  }
+
+  public RoundedBitmapRenderer(@FloatRange(from = 0) float cornerRadius, int cornerMask,
+      boolean centerCrop) {
     setCornerRadius(cornerRadius);
     this.cornerMask = cornerMask;
+    this.centerCrop = centerCrop;
   }
 
   private void setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
@@ -43,6 +52,18 @@
     }
   }
 
+  public void setCenterCrop(boolean centerCrop) {
+    // The shader's matrix depends on the crop mode, so it is rebuilt only when the mode changes.
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      shader = null;
+    }
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
   @Override public void onBoundsChange(Rect bounds) {
     this.bounds.set(bounds);
     // The shader's matrix depends on the bounds, so it must be rebuilt on the next draw.
@@ -50,18 +71,31 @@
   }
 
   @Override public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-    // With a zero radius the bitmap is drawn stretched into the bounds and cornerMask is ignored.
-    if (cornerRadius == 0) {
+    // With a zero radius and center crop off, the bitmap is drawn stretched into the bounds and
+    // cornerMask is ignored. With center crop on, a zero radius still goes through the shader so
+    // the crop applies; the corner patches then have zero size and paint nothing.
+    if (cornerRadius == 0 && !centerCrop) {
       canvas.drawBitmap(bitmap, null, bounds, paint);
     } else {
       if (shader == null) {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         Matrix matrix = new Matrix();
-        matrix.setTranslate(bounds.left, bounds.top);
-        // For a 100 by 50 bitmap in bounds (10,20,210,120), the shader translates by 10,20 and
-        // scales by 2 on each axis.
-        matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        if (centerCrop) {
+          // Scale uniformly so the bitmap covers the bounds, then center it; whatever overflows on
+          // one axis falls outside the bounds and is not drawn. For a 100 by 50 bitmap in bounds
+          // (0,0,100,100), the scale is 2 and the shader translates by -50,0.
+          float scale = Math.max(bounds.width() / bitmap.getWidth(),
+              bounds.height() / bitmap.getHeight());
+          matrix.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+              bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+          matrix.preScale(scale, scale);
+        } else {
+          matrix.setTranslate(bounds.left, bounds.top);
+          // For a 100 by 50 bitmap in bounds (10,20,210,120), the shader translates by 10,20 and
+          // scales by 2 on each axis.
+          matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        }
         shader.setLocalMatrix(matrix);
       }
 
